OnLineService keeps an extra daemon Timer thread just to hand each five-minute tick back to the main thread. The first online report only goes out five minutes after the service is created, so a user who opens the app and leaves within that time is never reported. Stopping is also loose: cancelling the timer does not withdraw a tick it has already posted, so a report can still be sent after onDestroy has stopped the message queue. The service should report once right after it starts and every five minutes after that. Once it is destroyed, no further report should go out.

Scheduling in this service runs on two threads. `onCreate` builds a daemon `Timer` and schedules `timerTask` with a five-minute initial delay and a five-minute period. `timerTask.run` does nothing but build a `Message` with `what = TIMER_TASK`, send it to `handler` and log. The actual work happens in `handler.handleMessage`: the running-task scan through `ActivityManager`, the `AppStatusTracker` foreground check and the call to `onLine`. The timer thread exists only to wake up and post a message. A looper-backed `Handler` can do that by itself with a delayed message.

The first visible problem is the delay before the first report. With `timer.schedule(timerTask, 5*60*1000, 5*60*1000)`, a service created at time T checks and reports at T+5 min, T+10 min and so on. `HomeActivity` starts the service with an explicit `Intent`, so the user is clearly in the app at that moment. If the user puts the app away at T+4 min, the first tick finds it in the background and nothing is ever sent for that visit. Reporting once right after creation, and then on the same five-minute rhythm, closes that gap.

The second problem is shutdown. `onDestroy` calls `timer.cancel()` and then stops the `FEMessageQueue` that `onLine` uses as its queue. Cancelling a `Timer` stops future executions. It does not reach into the handler's message queue to remove a `TIMER_TASK` message already posted, and it does not interrupt a `run()` that is executing at that moment on the timer thread. Such a tick is handled on the main thread after `onDestroy` has returned. If the app is in the foreground, it calls `LoginHttpLogic.onLine` with the name of a queue that has just been stopped. The window is small, but it exists because the cancellation and the delivery happen on different threads.

Both problems go away if the timer thread is dropped and the ticks become delayed messages on `handler` itself. `onCreate` posts the first `TIMER_TASK` with no delay. Each tick, when handled, queues the next one `ONLINE_INTERVAL_MS` later. `onDestroy` calls `handler.removeMessages(TIMER_TASK)`. `onCreate`, `onDestroy` and `handleMessage` then all run on the main looper. No tick can arrive between the removal and the end of `onDestroy`, and once the pending message is removed the chain has nothing left to continue from.

I considered keeping the `Timer` and only changing its initial delay to zero, with a `removeMessages` call added in `onDestroy`. That fixes the first-report delay and most of the shutdown gap, but it keeps a thread whose only job is posting. It also still allows a `run()` that is in progress to post after the removal, because that happens on the timer thread. `ScheduledExecutorService` would have the same two-thread shape. Once the handler owns the schedule, the timer and the task object have no remaining purpose, so `private Timer timer`, `timerTask` and the `java.util.Timer` and `java.util.TimerTask` imports all go.

`handler` is currently created with the no-argument `Handler` constructor in a field initialiser, so it binds to the looper of whatever thread constructs the service. For a service that is the main thread, but the code only implies this; it does not state it. Since the new scheduling relies on sharing a thread with `onCreate` and `onDestroy`, I pass `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import. The comment above the field has to change as well, because it currently explains the binding through the constructing thread. `onLineHandler` only logs replies and has nothing to do with scheduling, so it stays as it is.

Inside the tick, the next tick is queued before the check runs, not after. That way the interval runs from the start of one tick to the start of the next, regardless of which branch the check takes, and no branch can forget to continue the chain. The `"update user onLine"` log line used to come from the timer thread each time it posted. I move it into the tick so the log still shows one line per tick. The foreground condition, its comment and the two log messages for the skip cases stay exactly as they are.

The running-task scan moves into its own private method, `isAppRunning`, placed next to `onLine`. The logic is unchanged: the same `MY_PKG_NAME`, the same `getRunningTasks(100)`, and the same match on `topActivity` or `baseActivity` package, now returning true at the first hit instead of setting a flag and breaking. This keeps the tick case short enough that the scheduling step is easy to see. The comment comparing it with `NotificationReceiver.checkAppRunning` moves along with it.

The interval becomes a named constant, `ONLINE_INTERVAL_MS`, holding five minutes in milliseconds. It is needed in two places: the self-rescheduling in the tick, and the schedule description. The Chinese comment that described the old five-minute delay and period sits next to the `timer.schedule` line, which goes away. The new comment in `onCreate` describes the new behaviour: one tick as soon as the looper gets to it after `onCreate`, then every five minutes.

There is an ordering detail in `onCreate`. `FEMessageQueue.startMessageQueue` is still called before the first tick is posted. Since `sendEmptyMessage` only queues the message, the check cannot run before `onCreate` returns. The named queue is therefore always started before `onLine` can use it. On a sticky restart, where the system recreates the service without the app being open, the immediate tick finds no running task or a background app and only logs, just as a later tick would.

In `onDestroy`, `handler.removeMessages(TIMER_TASK)` takes the place of `timer.cancel()`, before the `FEMessageQueue.stopMessageQueue` call, which stays wrapped in its try/catch. The comment there currently speaks of cancelling. I reword it to say that removing the queued tick stops further reports before the queue is torn down. A reply for a request sent before destruction can still reach `onLineHandler` afterwards. That handler only logs, so I leave it alone.

Two examples make the difference concrete. Take a service created at T with the app in the foreground the whole time. Today, reports go out at T+5 min and T+10 min. Afterwards, they go out at T+0 (as soon as `onCreate` returns and the looper picks up the message), T+5 min and T+10 min. Now take a service destroyed at T+9 min 59 s while a tick is about to fire. Today the timer thread may already have posted, and the handler then calls `onLine` after the queue is stopped. Afterwards, the tick for T+10 min sits in `handler`'s queue, `removeMessages` drops it, and nothing is sent.

Nothing outside the class relies on the timer. `HomeActivity` starts the service with `new Intent(this, OnLineService.class)`, and the push test only compares the started component's class name with `OnLineService.class.getName()`. The class name, `onBind` returning null, `onStartCommand` and its return value, the `"online"` task id and the queue name all stay the same. A test should pin down three things. Right after `onCreate`, a `TIMER_TASK` is pending with no delay. After one tick is handled, exactly one new `TIMER_TASK` is pending five minutes out. After `onDestroy`, `handler` has no `TIMER_TASK` left. With a paused main looper in a Robolectric-style test, the first and last checks are direct. The middle one can be checked by advancing the looper clock by `ONLINE_INTERVAL_MS` and seeing the check run again.

Like the `Timer`, the handler does not wake the device, so deep sleep still stretches the interval as it did before. The service is about foreground presence, and a sleeping device has no foreground app, so I am not adding an alarm. That would be a separate change with its own permission and battery questions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.cxirui.app.AppStatusTracker;
@@ -20,8 +21,6 @@
 import com.app.cxirui.utils.LogUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sccp.fecore.base.FELog;
 import sccp.fecore.http.FEHttpContent;
@@ -38,31 +37,28 @@
     private final int TIMER_TASK = 1025;
 
     /**
-     * Created in a field initialiser on the thread constructing the service, so ticks are handled
-     * on that thread's looper.
+     * Time between two ticks: five minutes. The first tick is not delayed; each tick queues the
+     * next one this far ahead.
      */
-    private final Handler handler = new Handler(){
+    private static final long ONLINE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Bound to the main looper, where onCreate and onDestroy also run, so queuing a tick, handling
+     * it and removing it in onDestroy all happen on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what){
                 case TIMER_TASK:
-                    String MY_PKG_NAME = "com.app.cxirui";
-                    //获取ActivityManager
-                    ActivityManager mAm = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
-                    // Same running-task scan as NotificationReceiver.checkAppRunning, up to 100
-                    // tasks matched by top or base activity package.
-                    List<ActivityManager.RunningTaskInfo> list = mAm.getRunningTasks(100);
+                    // Queue the next tick before the check, so the chain keeps going every
+                    // ONLINE_INTERVAL_MS until onDestroy removes it.
+                    sendEmptyMessageDelayed(TIMER_TASK, ONLINE_INTERVAL_MS);
+                    FELog.i("kc", "update user onLine");
 
-                    boolean isAppRunning = false;
-                    for (ActivityManager.RunningTaskInfo info : list) {
-                        if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-                            isAppRunning = true;
-                            break;
-                        }
-                    }
-                    if (!isAppRunning) {
+                    if (!isAppRunning()) {
                         FELog.i("kc", "app no running");
                     } else {
                         // The online request goes out only when the app both has a running task
@@ -75,23 +71,6 @@
                     }
                     break;
             }
-        }
-    };
-
-    private Timer timer;
-
-    /**
-     * Runs on the Timer's thread and only posts a message, leaving the activity-manager query and
-     * the request to the handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = TIMER_TASK;
-            handler.sendMessage(message);
-            FELog.i("kc", "update user onLine");
         }
     };
 
@@ -128,10 +107,9 @@
     public void onCreate() {
         super.onCreate();
         FEMessageQueue.startMessageQueue(getClass().getName());
-        // Timer(true) runs its thread as a daemon.
-        timer=new Timer(true);
-        // 延时5分钟后执行，每5分钟执行一次
-        timer.schedule(timerTask, 5*60*1000, 5*60*1000);
+        // The first tick runs as soon as the main looper gets to it after onCreate returns, then
+        // every five minutes after that.
+        handler.sendEmptyMessage(TIMER_TASK);
         FELog.i("kc", "OnLineService onCreate");
     }
 
@@ -148,8 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks before the message queue is torn down.
-        timer.cancel();
+        // Removing the queued tick stops further reports before the message queue is torn down.
+        handler.removeMessages(TIMER_TASK);
 
         try {
             // Stopping the queue is wrapped so a failure there does not interrupt destruction.
@@ -160,6 +138,24 @@
         FELog.i("kc", "OnLineService onDestroy");
     }
 
+    /**
+     * Same running-task scan as NotificationReceiver.checkAppRunning, up to 100 tasks matched by
+     * top or base activity package.
+     */
+    private boolean isAppRunning(){
+        String MY_PKG_NAME = "com.app.cxirui";
+        //获取ActivityManager
+        ActivityManager mAm = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = mAm.getRunningTasks(100);
+
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onLine(){
         // Uses this class name as the queue name, matching the queue started in onCreate, with
         // task id "online".
